When the server answers a clock-in retry with any code other than 200, the screen that asked for it hears nothing, so it cannot tell a refusal from a request still under way. Let observers learn which position was refused. What existing observers of the retry result receive, the position on success and -1 on a transport error, must stay as it is.

A retried clock-in has three possible endings, and the present code reports only two of them. On code 200 it drops that day's entry from the cached map, saves the map and posts position to positionResult. When the call itself fails, the error callback posts -1. The third ending, where the server replies with some other code, falls past the success branch and posts nothing, as the method's comment openly says. A row that shows progress while its retry runs therefore has no signal to stop on, and the user has no hint that the server said no.

The obvious shortcut is to post -1 for a refusal too, but that would change what positionResult means. Today -1 says the request broke in transit, and an observer probably words its message accordingly. It would also lose the position, which is exactly what a list needs in order to reset the right row. Posting a different negative number is no better, since an observer that only singles out -1 would treat the new value as a position. So I prefer a second stream, rejectedPosition, with its own getter. Anyone who does not observe it gets precisely what they get now.

I post the position and not the response code, because it mirrors what success already delivers and lets a screen treat both outcomes by row. Take a retry for position 3. With code 200, positionResult receives 3, before and after. With code 403, nothing is posted anywhere at present; with the new branch rejectedPosition receives 3 and positionResult stays silent. With a dropped connection, positionResult receives -1 in both cases and rejectedPosition receives nothing, so the two kinds of failure remain distinct.

The cached entry must survive a refusal, because the clock-in has not been accepted by the server and may be tried again. The new branch only posts, and the map removal and the save stay on the success side. One limit carries over from the way positionResult works: postValue keeps only the latest value if several arrive before the main thread delivers them, so two refusals landing almost together could show up as one. That already applies to successes, and a queue for refusals alone would be odd. The comment on the retry method has to change, since "posts nothing" is no longer true, and so does the opening comment, because the getter is a public method that sends no request.

A test should feed the retry a 200, a non-200 reply and a failing call, and check for each which of the two streams receives a value and what it is. It should also check that the cached entry for the day is still stored after the refusal. The screen that offers retries still has to observe the new stream before users see any difference, and that belongs in its own change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the challenge clock-in requests for the UI. Each public method sends its request on the IO
- * scheduler through the API client and returns a LiveData field that a callback later posts to.
+ * Wraps the challenge clock-in requests for the UI. Each request method sends its request on the IO
+ * scheduler through the API client and returns a LiveData field that a callback later posts to. A
+ * retry that the server refuses is posted to a separate field, which has its own getter.
  * Transport failures become a sentinel (-1 or an empty Result) rather than an error, so observers
  * must check for them. Some successes also update SharedPreferences: a retried clock-in drops that
  * day's cached entry, and a loaded record stores or blanks the challenge summary. Each call
@@ -43,11 +44,12 @@
     private SingleLiveData<Result<ClockInEntity>> entityResult = new SingleLiveData<>();
     private MutableLiveData<Integer> statusCode = new MutableLiveData<>();
     private SingleLiveData<Integer> positionResult = new SingleLiveData<>();
+    private SingleLiveData<Integer> rejectedPosition = new SingleLiveData<>();
 
     /**
      * Retries a clock-in for the window start to end, with start in epoch milliseconds. Code 200
-     * posts position back and any other code posts nothing, so observers only hear of a success or
-     * of -1 on a transport error.
+     * posts position back, and a transport error posts -1. Any other code posts nothing to the
+     * returned LiveData; position goes to getRejectedPosition() instead.
      */
     public SingleLiveData<Integer> fetchClockInPosition(long start, long end, String chaId, int position) {
         JsonObject postParam = new JsonObject();
@@ -68,11 +70,22 @@
                 map.remove(DateUtils.date2String(new Date(start), DateUtils.DATE_TO_STRING_SHORT_PATTERN));
                 SPUtils.putString("clockInRecord", GsonUtils.gson.toJson(map));
                 positionResult.postValue(position);
+            } else {
+                // The server refused the retry, so the cached clock-in stays for another attempt
+                rejectedPosition.postValue(position);
             }
         }, e -> {
             positionResult.postValue(-1);
         });
         return positionResult;
+    }
+
+    /**
+     * Receives the position of each retry that the server answered with a code other than 200.
+     * Transport errors are not posted here; they reach the LiveData of fetchClockInPosition as -1.
+     */
+    public SingleLiveData<Integer> getRejectedPosition() {
+        return rejectedPosition;
     }
 
     /**
